The smoker tests only show a wrong fire in one direction: flint and steel on a four-press dish of beef. Nothing shows that coal on a two-press sandwich also leaves it raw, and nothing covers a dish that sits on a smoker nobody has lit. Both are plain player mistakes, and a regression in either would go unnoticed. Add a test that covers both: a coal-lit sandwich should stay raw and stay at 0%, and a dish on an unlit smoker should neither cook nor answer the clock. Placing a dish on a smoker is typed out inline each time, and the tests should do it one way.

The file builds dishes with packDish and then puts them on smokers by sending a fixed run of commands. That run is "set X 64 0 smoker", "hold 0", "right X 64 0", "tick 2", and then, if the dish is lit, a hold of the fire's slot and another right click on the same block. The run appears in withOvens once for the sandwich at 6 64 0 and once for the grill at 10 64 0. It appears again in the wrong-fire test. Each copy repeats the coordinates by hand. The grill copy is split so that the lighting click's output can be checked for the crackle sound.

The coverage has a real gap. The only wrong-fire case is the four-press beef dish lit by flint and steel, which stays raw after 120 ticks. The file header promises that "a dish lit with the wrong fire stays raw", but only one half of that is tested. The reverse, a two-press sandwich lit by coal, could start cooking and no test would notice. There is also no case for a dish placed on a smoker that is never lit. The file already knows what "out" looks like: after a clock click, only the echoed command lines come back, and stripping "> .*\n" leaves an empty string. An unlit smoker should behave the same way, and that is not pinned down anywhere.

I want a new test that packs a beef sandwich and lights it with coal, and packs a potato grill and leaves it unlit. It then waits 120 ticks, the same span the existing wrong-fire test uses, and checks the display entities and the clock. The inventory for it is the tray, the crusher, two beef, two potatoes, coal and a clock, given in that order. That puts beef in slot 2, potatoes in slot 3, coal in slot 4 and the clock in slot 5, and leaves slot 8 empty for packDish. The tray leaves slot 0 when it is placed at 4 63 0. Each packed dish lands in slot 0 and leaves it again once it is put on a smoker, the same way withOvens relies on.

To avoid a fourth copy of the placing sequence, I will pull it into a small helper, placeOnSmoker. It takes the smoker's x coordinate and the hotbar slot of the fire, or null for no fire. It sets the smoker, places the dish from slot 0, ticks twice and, if there is a fire, holds it and clicks. It returns what the lighting click sent, so withOvens can still check the grill's BLOCK_CAMPFIRE_CRACKLE. The one difference from today is that the grill's "hold 5" now goes out in the same send as the click. The assertion only uses contains, so the extra echo line does not matter. For the unlit case the helper returns an empty string and sends nothing after the tick.

I could instead have added fire-slot parameters to withOvens, since it already builds a sandwich and a grill. But withOvens hands out a flint and steel, a shovel and a fixed slot layout, and the first test depends on that layout for its clock in slot 6 and shovel in slot 7. Bending it to serve a third case would make those slot numbers depend on arguments. A separate test with its own inventory keeps the first test as it is. The helper is the only part the three places really share.

The wrong-fire test keeps its own behaviour. It calls the helper with slot "3", which is its flint and steel because that test gives no potatoes. It then sends the second lighting click and "tick 120" itself, still holding slot 3. Its comment about flint and steel twice on a four-press dish stays true. Every assertion in it stays as it is.

The new assertions are as follows. After the 120 ticks there must be two "ItemDisplay BEEF" and two "ItemDisplay POTATO", and no COOKED_BEEF or BAKED_POTATO. The substring "ItemDisplay POTATO" does not match "ItemDisplay BAKED_POTATO", so the raw-potato count is not inflated by cooked ones. Clicking the clock on the coal-lit sandwich must show an "Осталось" line with "готово 0%". Clicking it on the unlit grill must give nothing once the echo lines are stripped.

I avoid checking the exact seconds on the sandwich. From the first test, a correctly lit sandwich reads "Осталось 0 мин 6 сек, готово 5%" several ticks after lighting. The exact figure at 0% depends on rounding that the test has no reason to fix. The existing wrong-fire test shows a mis-lit dish still reporting its full time after 120 ticks, so "готово 0%" is the claim that holds.

Take two inputs. For the coal-lit sandwich, no test checks anything today, so cooking it would pass silently. With the new test, the entities after 120 ticks must still include two BEEF displays and no COOKED_BEEF, and the clock must show 0%. For the unlit grill, the new test expects "right 10 64 0", sent while still holding slot 5, to yield only a "> right 10 64 0" line. The regex strips that to an empty string.

Last, the file header gets one more clause: the wrong fire leaves a dish raw whichever fire it is, and a dish on an unlit smoker neither cooks nor shows progress. That way the header describes what the file now checks. Nothing outside this file changes. packDish and withOvens keep their signatures, and withOvens still returns a server with both ovens lit.

@@ -1,7 +1,8 @@
 /*
  * Packs tray dishes and places them on smokers lit by flint and steel or by coal. It checks the
  * progress shown with a clock, raw beef and potatoes turning cooked, and cooked food later burning
- * to coal. It also checks putting a smoker out, and that a dish lit with the wrong fire stays raw.
+ * to coal. It also checks putting a smoker out, that a dish lit with the wrong fire stays raw
+ * whichever fire it is, and that a dish on an unlit smoker neither cooks nor shows progress.
  */
 package norneTro;
 
@@ -28,6 +29,13 @@
         server.send("hold 1", "right 4 64 0", "tick 5", "hold 8", "sneak on", "right 4 64 0", "sneak off");
     }
 
+    /** Sets a smoker at x 64 0 and places the packed dish from slot 0 on it, then lights it with the hotbar slot fire unless that is null; returns what the lighting sends. */
+    static String placeOnSmoker(StandIn server, int x, String fire) throws Exception {
+        String at = x + " 64 0";
+        server.send("set " + at + " smoker", "hold 0", "right " + at, "tick 2");
+        return fire == null ? "" : server.send("hold " + fire, "right " + at);
+    }
+
     /** A packed sandwich of raw beef lit by flint and steel at 6 64 0, a packed grill of potatoes lit by coal at 10 64 0; both have empty slots. */
     static StandIn withOvens(Path dir) throws Exception {
         StandIn server = new StandIn(dir);
@@ -36,11 +44,10 @@
         // Two presses with two beef make the sandwich, which is then lit by the flint and steel in
         // slot 4.
         packDish(server, 2, "2", "2");
-        server.send("set 6 64 0 smoker", "hold 0", "right 6 64 0", "tick 2", "hold 4", "right 6 64 0");
+        placeOnSmoker(server, 6, "4");
         // Four presses with two potatoes make the grill, lit by the coal in slot 5.
         packDish(server, 4, "3", "3");
-        server.send("set 10 64 0 smoker", "hold 0", "right 10 64 0", "tick 2", "hold 5");
-        assertTrue(server.send("right 10 64 0").contains("[Steve sound] BLOCK_CAMPFIRE_CRACKLE"));
+        assertTrue(placeOnSmoker(server, 10, "5").contains("[Steve sound] BLOCK_CAMPFIRE_CRACKLE"));
         return server;
     }
 
@@ -79,7 +86,8 @@
         packDish(server, 4, "2", "2");
         // Flint and steel twice on a four-press dish of beef; after 120 ticks the beef is still
         // raw.
-        server.send("set 6 64 0 smoker", "hold 0", "right 6 64 0", "tick 2", "hold 3", "right 6 64 0", "right 6 64 0", "tick 120");
+        placeOnSmoker(server, 6, "3");
+        server.send("right 6 64 0", "tick 120");
         assertEquals(2, DeskTest.count(server.send("entities"), "ItemDisplay BEEF"));
         assertTrue(server.send("hold 5", "right 6 64 0").contains("[Steve actionbar] Осталось 0 мин 4 сек"));
         // The water bucket in slot 4 puts the smoker out.
@@ -87,4 +95,27 @@
         assertTrue(server.send("hold 5", "right 6 64 0").replaceAll("> .*\n", "").isEmpty(), "the oven is out");
         server.stop();
     }
+
+    @Test
+    void coalDoesNotCookASandwichAndAnUnlitSmokerDoesNothing(@TempDir Path dir) throws Exception {
+        StandIn server = new StandIn(dir);
+        server.send("join Steve", "/nornetro item tray/поднос-для-готовки", "/nornetro item crusher/ложка-повара", "give beef 2", "give potato 2",
+                "give coal 1", "give clock 1", "hold 0", "right 4 63 0");
+        // Two presses with two beef make the sandwich, lit by the coal in slot 4, the grill's fire.
+        packDish(server, 2, "2", "2");
+        placeOnSmoker(server, 6, "4");
+        // Four presses with two potatoes make the grill, which is never lit.
+        packDish(server, 4, "3", "3");
+        placeOnSmoker(server, 10, null);
+        String raw = server.send("tick 120", "entities");
+        assertEquals(2, DeskTest.count(raw, "ItemDisplay BEEF"), raw);
+        assertEquals(2, DeskTest.count(raw, "ItemDisplay POTATO"), raw);
+        assertEquals(0, DeskTest.count(raw, "ItemDisplay COOKED_BEEF"), raw);
+        assertEquals(0, DeskTest.count(raw, "ItemDisplay BAKED_POTATO"), raw);
+        // The clock in slot 5 shows the sandwich lit but not cooking, and nothing for the unlit grill.
+        String sandwich = server.send("hold 5", "right 6 64 0");
+        assertTrue(sandwich.contains("[Steve actionbar] Осталось") && sandwich.contains("готово 0%"), sandwich);
+        assertTrue(server.send("right 10 64 0").replaceAll("> .*\n", "").isEmpty(), "the grill is not lit");
+        server.stop();
+    }
 }
